Every launch case in the rating tests overwrites the counter and the status just before the app starts. No case shows what happens when the app is opened several times in a row on the values it stored itself, or when the user answers the rate screen and then opens the app again. Please cover both: consecutive openings with the counter and the prompts expected at each one, including with prompts turned off, and the effect of each rate screen button on the following opening. This is how users really meet the prompt. Existing cases must keep their checks.

The helper lanca does two jobs at once. It writes P.CONTADOR and P.STATUS_QUALIFICACAO, then it calls Apoio.abre(), counts the RateDialog starts and returns the stored counter together with that count. Because the writes and the launch cannot be separated, each launch made through it begins from values chosen by the test. Whatever the previous launch stored is overwritten before the next launch can read it.

That leaves a gap in what the tests prove. A call such as lanca(9) shows that one launch turns 9 into 11 without a prompt, and lanca(10) shows that 10 becomes 1. Neither shows that the value left by one launch is really the starting point of the next. The user only ever experiences the chain, because nobody reseeds the preferences between two openings of the app.

The rate screen has the same kind of gap. The existing loop presses each button, with 9 as the stored status beforehand, and reads the status back as 0, 2 or 1. It stops there. The tests therefore check the number that a button stores, but not that the next launch obeys that number after a real press. If the screen and the launch ever disagreed about a status value, each side could still look right in its own case.

The smallest useful step is to separate seeding from launching. I keep lanca with its signature and its default status of 1, and let it delegate to a new relanca, which opens the app on whatever is stored. Every present call to lanca then performs the same writes, the same launch and the same count as before, so those expectations need no change. I considered making the parameters of lanca nullable, with null meaning that nothing is written, but a call such as lanca(null, null) says little at the call site. A second name states the intent.

On top of that I want a short helper, seguidas, that seeds once and then launches a given number of times, returning one pair per launch. Comparing a whole list of pairs pins the order of the prompts as well as their number, and a failure prints the complete sequence. A bare total of prompts would accept a prompt that arrives at the wrong opening, so I prefer the list.

Take a counter of 9 with status 1 as an example. Today the test calls lanca(9) and gets 11 to 0, and the next call writes its own counter over that 11. With the new helper, a chain that starts at 1 reaches the same 11 to 0 at its fifth launch, and the sixth launch starts from that stored 11. The sixth is expected to give 1 to 1: the activity reaches 12 and prompts, and the tab wraps the counter to 1. The seventh then gives 3 to 0, which shows that the cycle has started again.

One chain is not enough, because a launch that does not wrap moves the counter by two. Starting at 1, the chain stays on odd stored values. Starting at 2, it gives 4, 6, 8 and 10, and then wraps to 1 and joins the odd values. The prompts differ too: the odd chain expects them at its second, third and sixth launches, while the even chain expects them at its first and fourth. I also repeat the odd chain with status 2. There the counters must be identical and every prompt count must be 0, so turning prompts off has to stay in force over all seven launches without stopping the counter.

For the rate screen, I want the stored status to start on the side opposite to the answer. Before qualificar and nunca it is 1, which would allow a prompt, and before depois it is 2, which would suppress one. A button that stored nothing would then fail its case. After the press, only the counter is set to 2, and relanca must return 4 to 0 for the first two buttons and 4 to 1 for depois. I set the counter after the press so that the case does not depend on whether the rate screen touches it.

Pressing a button now happens in two tests, so building the screen and clicking move into one helper, responde, which returns the screen. The existing test still needs that screen for its isFinishing check and for the market intent, and it keeps both. In the new test, the intent started by qualificar may still be queued when the app opens. That is harmless, because relanca drains the queue and counts only intents whose component is RateDialog.

The chains rest on one assumption: a launch probably only reads the status and never writes it. If that turned out to be wrong, the lists would show it at the launch where the prompts change, which is worth knowing. The opening comment also has to change, since it says that each case seeds the counter and status, and that no longer holds for every launch.

@@ -1,8 +1,8 @@
 /*
  * Checks the rating counter that the main activity and its messages tab keep in preferences, the
- * styled action-bar title, the rate screen's buttons and the about screen. Each case seeds the
+ * styled action-bar title, the rate screen's buttons and the about screen. A launch case seeds the
  * counter and status, launches through Apoio, then reads the counter back and counts the
- * RateDialog starts.
+ * RateDialog starts; some cases launch again on what the app itself left stored.
  */
 package com.ixvovik.blogspot.me
 
@@ -39,11 +39,27 @@
     private fun lanca(contador: Int, status: Int = 1): Pair<Int, Int> {
         P.writeInteger(app, P.CONTADOR, contador)
         P.writeInteger(app, P.STATUS_QUALIFICACAO, status)
+        return relanca()
+    }
+
+    /** Launches on whatever is stored, seeding nothing; returns the same pair as [lanca]. */
+    private fun relanca(): Pair<Int, Int> {
         a = Apoio.abre()
         // nextStartedActivity returns null once the queue is drained, which ends the sequence;
         // every started intent is consumed, so none carries over to the next launch.
         val prompts = generateSequence { shadowOf(a).nextStartedActivity }.count { it.component?.className == RateDialog::class.java.name }
         return P.readInteger(app, P.CONTADOR, -1) to prompts
+    }
+
+    /** Seeds once, then launches [vezes] times in a row: one pair per launch, in order. */
+    private fun seguidas(vezes: Int, contador: Int, status: Int = 1): List<Pair<Int, Int>> =
+            List(vezes) { if (it == 0) lanca(contador, status) else relanca() }
+
+    /** Opens the rate screen and presses one of its buttons. */
+    private fun responde(botao: Int): RateDialog {
+        val tela = Robolectric.buildActivity(RateDialog::class.java).setup().get()
+        tela.findViewById<View>(botao).performClick()
+        return tela
     }
 
     @Test
@@ -85,17 +101,43 @@
         assertEquals(1 to 0, lanca(10))
     }
 
+    /** Launches in a row, each one starting from the counter that the one before it left. */
+    @Test
+    fun aberturasSeguidas() {
+        // From 1 the stored counter stays odd. The prompts come from the tab at 5 and from the
+        // activity at 6 and 12; after 12 the tab wraps to 1 and the cycle starts again.
+        val impares = listOf(3 to 0, 5 to 1, 7 to 1, 9 to 0, 11 to 0, 1 to 1, 3 to 0)
+        assertEquals(impares, seguidas(7, 1))
+        // From 2 it stays even, with prompts from the activity at 3 and 9, until 10 wraps to 1
+        // and it joins the odd values.
+        assertEquals(listOf(4 to 1, 6 to 0, 8 to 0, 10 to 1, 1 to 0, 3 to 0), seguidas(6, 2))
+        // Status 2 silences every prompt, while the counter moves just the same.
+        assertEquals(impares.map { it.first to 0 }, seguidas(7, 1, status = 2))
+    }
+
     @Test
     fun rateDialogGuardaAEscolha() {
         for ((botao, status) in listOf(R.id.qualificar to 0, R.id.nunca to 2, R.id.depois to 1)) {
             // 9 matches no button's value, so each button's own write shows in the check.
             P.writeInteger(app, P.STATUS_QUALIFICACAO, 9)
-            val tela = Robolectric.buildActivity(RateDialog::class.java).setup().get()
-            tela.findViewById<View>(botao).performClick()
+            val tela = responde(botao)
             assertEquals(status, P.readInteger(app, P.STATUS_QUALIFICACAO, -1))
             assertTrue(tela.isFinishing)
             val market = shadowOf(tela).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
             assertEquals(if (status == 0) "market://details?id=com.ixvovik.blogspot.me" else null, market)
+        }
+    }
+
+    @Test
+    fun escolhaValeNaAberturaSeguinte() {
+        for ((botao, antes, prompts) in listOf(Triple(R.id.qualificar, 1, 0), Triple(R.id.nunca, 1, 0), Triple(R.id.depois, 2, 1))) {
+            // The status starts on the side opposite to the answer, so a button that stored
+            // nothing would fail here.
+            P.writeInteger(app, P.STATUS_QUALIFICACAO, antes)
+            responde(botao)
+            // Only the counter is set after the answer: from 2 the activity reaches 3, a prompt point.
+            P.writeInteger(app, P.CONTADOR, 2)
+            assertEquals(app.resources.getResourceEntryName(botao), 4 to prompts, relanca())
         }
     }
 
